On the similar-elevator question, tapping Yes or No overwrites the saved answer at once and moves on. If a cab fixture was already answered one way and the user taps the other button, even by mistake, the old answer is replaced with no warning. The details already entered on the follow-up screen for the old answer may then no longer apply. The screen should ask for confirmation before replacing an existing answer with the opposite one. If the user declines, the saved answer and the checkboxes should stay as they were. First answers and re-confirming the same answer should work as they do now.

Today both answer buttons call goToNextScreen directly, with OPTION_YES or OPTION_NO. That method first writes the value into the shared CabFixtureData, then persists it through cabFixtureDataHandler.update, and only then branches to "how_many_same" or "have_different_elevator". Nothing compares the new value with the one already stored. A fixture answered Yes and later tapped No gets OPTION_NO saved and persisted before the user sees the next screen. Because the save comes before navigation, going back does not undo it.

The gap is a missing check at the point where the user commits an answer, not in the saving itself. I therefore want a step between the click and goToNextScreen. goToNextScreen stays exactly as it is, because it is a clean "store, persist, branch" routine and mixing UI prompting into it would make it harder to follow. A new private method, onAnswerChosen, takes the chosen value and reads the stored answer from CYTATORApp.getInstance().getCabFixtureData().getSimilarElevator(). If there is no real answer yet, or the stored one equals the chosen one, it calls goToNextScreen immediately. Only a genuine switch from one option to the other raises a dialog.

Deciding whether there is a saved answer uses the same rule as updateUIs. Only OPTION_YES and OPTION_NO count, and anything else shows as "both unchecked", so it should also count as "not answered". I write the comparison as GlobalConstant.OPTION_YES.equals(savedAnswer) so that an unset value cannot throw here. I do this for the decision itself, not as a general guard. updateUIs still calls equals on the stored value as before, and I leave it alone.

Take two examples. First, the stored value is OPTION_YES and the user taps btnNo. Under the present lines, OPTION_NO is stored and persisted and the fragment is replaced with "have_different_elevator". Under the new lines, a dialog titled "Change answer?" appears and nothing is stored yet. "Change" calls goToNextScreen(OPTION_NO) and behaves exactly as today. "Keep", back or a tap outside leaves OPTION_YES in place and no fragment replacement happens. Second, the stored value is OPTION_NO and the user taps btnNo again. No dialog appears in either version, and goToNextScreen(OPTION_NO) runs straight away, so re-confirming an answer costs nothing extra.

The checkboxes complicate things. Checking a box forwards a click to its parent view, and that probably lands on the matching button row. So checking chkNo while Yes is saved can leave chkNo visibly checked while the dialog asks. If the user declines, the boxes must again show the saved answer. I attach an OnDismissListener to the created dialog that calls updateUIs. The listener fires for "Keep", for cancel and for "Change". After "Change", updateUIs simply reads the freshly stored value, so calling it there is harmless. I use Dialog.setOnDismissListener on the built dialog rather than the builder method, which exists only on newer API levels.

The dialog needs its own lifecycle care. I keep it in a field, confirmChangeDialog, so that two quick taps do not stack two dialogs; onAnswerChosen returns early while one is showing. I also dismiss it in onDestroyView, so that a replaced or destroyed view does not leave a dialog pointing at a dead window. onDestroyView then calls super, so whatever BaseFragment does there still runs. The dismiss listener clears the field again.

The texts are plain string literals because this screen has no resource strings for the prompt. They can move to resources later without changing behaviour. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with getActivity(), which onClick already relies on for navigation.

onClick changes only in its btnYes and btnNo cases, which now call onAnswerChosen. btnBack and the checkbox forwarding stay the same. Two comments become false and need mending. The header comment says the buttons "go through goToNextScreen", which now holds only after confirmation. The comment on goToNextScreen says onClick is the only caller passing the two options, which now belongs to onAnswerChosen.

No saved format or setting changes. The stored strings are still exactly OPTION_YES or OPTION_NO, persisted through the same handler call. The fragment tags and the FRAGMENT_ID constants passed to replaceFragment are unchanged. BaseActivity creates this fragment through newInstance(), which is untouched.

A test should pin down four things. With no prior answer, tapping Yes stores OPTION_YES and navigates without a dialog. With OPTION_NO stored, tapping No navigates without a dialog. With OPTION_YES stored, tapping No shows the dialog and leaves the stored value at OPTION_YES until "Change" is pressed. Pressing "Keep" after checking chkNo leaves chkYes checked and chkNo unchecked.

@@ -2,12 +2,16 @@
  * Asks yes or no for the shared cab fixture's similar-elevator setting, saves the answer and
  * branches to one of two follow-up screens. onCreateView inflates the layout, wires the boxes and
  * buttons to onClick, and shows the stored answer. onFragmentResumed refreshes that display when
- * the screen comes back into view. The Yes and No buttons both go through goToNextScreen, which
+ * the screen comes back into view. The Yes and No buttons both end in goToNextScreen, which
  * stores the answer, persists it with cabFixtureDataHandler and then picks the next fragment from
- * that same value. The boxes only pass a check on to their parent view.
+ * that same value. When a saved answer would be replaced by the other one, a dialog asks first and
+ * only a confirmed change reaches goToNextScreen. The boxes only pass a check on to their parent
+ * view.
  */
 package com.cytator.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      * rather than read.
      */
     private CheckBox chkYes, chkNo;
+
+    /**
+     * Asks before a saved answer is replaced by the other one. Kept so that a second tap does not
+     * open another one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmChangeDialog;
 
     public static RequestOtherElevatorFragment newInstance() {
         return new RequestOtherElevatorFragment();
@@ -74,10 +84,56 @@
         updateUIs();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            confirmChangeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes straight on when nothing is saved yet or the same answer is chosen again. Replacing
+     * OPTION_YES with OPTION_NO or the other way round needs confirmation, since what was entered
+     * on the follow-up screen for the old answer may no longer apply. Declining keeps the saved
+     * answer, and the boxes are redrawn from it when the dialog goes away.
+     */
+    private void onAnswerChosen(final String haveSimilarElevator) {
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            return;
+        }
+        String savedAnswer = CYTATORApp.getInstance().getCabFixtureData().getSimilarElevator();
+        boolean hasSavedAnswer = GlobalConstant.OPTION_YES.equals(savedAnswer)
+                || GlobalConstant.OPTION_NO.equals(savedAnswer);
+        if (!hasSavedAnswer || savedAnswer.equals(haveSimilarElevator)) {
+            goToNextScreen(haveSimilarElevator);
+            return;
+        }
+        confirmChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change answer?")
+                .setMessage("This cab fixture already has a different answer. Changing it may make the details entered on the following screens no longer apply.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextScreen(haveSimilarElevator);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        confirmChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmChangeDialog = null;
+                updateUIs();
+            }
+        });
+        confirmChangeDialog.show();
+    }
+
     /**
      * The answer is saved before the branch. OPTION_YES leads to the screen tagged "how_many_same"
      * and OPTION_NO to "have_different_elevator". Any other string would be saved but would not
-     * navigate, though onClick only ever passes these two.
+     * navigate, though onAnswerChosen only ever passes these two.
      */
     private void goToNextScreen(String haveSimilarElevator) {
         CYTATORApp.getInstance().getCabFixtureData().setSimilarElevator(haveSimilarElevator);
@@ -97,10 +153,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnYes:
-                goToNextScreen(GlobalConstant.OPTION_YES);
+                onAnswerChosen(GlobalConstant.OPTION_YES);
                 break;
             case R.id.btnNo:
-                goToNextScreen(GlobalConstant.OPTION_NO);
+                onAnswerChosen(GlobalConstant.OPTION_NO);
                 break;
             // A box that has just been unchecked triggers nothing, so unchecking never clears the
             // saved answer.
